The circle list can only be replaced, appended to or emptied as a whole. When a single circle changes, or should no longer be listed, the screen has to hand over the complete list again and every row is refreshed. Let a screen update or drop one circle it already holds, touching only that row, and tell it whether the circle was in the list.

The adapter's list operations are all bulk ones. As the header comment says, setCircles replaces circleList, addCircle appends to it and clearCircles empties it. None of them addresses a single row, so a screen that knows exactly which circle was edited or left still has to rebuild everything. Beyond the extra work, clearCircles ends in notifyDataSetChanged, which tells the RecyclerView nothing about which row differs, so it can neither animate the change nor leave the other rows alone.

I want two single-row operations next to the existing ones: replaceCircle, which swaps one Circle for another at the same position, and removeCircle, which takes one out. Both identify the row by the Circle itself and not by a position. CircleListFragment receives a Circle in onCircleClicked, so a Circle is what a screen has at hand, whereas an index could be out of date by the time a request finishes. I considered comparing the whole old and new lists with DiffUtil, but the caller would still have to assemble a complete list, and it would need a rule for when two circles are the same item. For one known row, a lookup with indexOf is enough.

Take ten rows where the circle at position 3 should go. Today a caller can call clearCircles and then addCircle with the nine remaining circles, which produces a notifyDataSetChanged followed by an inserted range of nine. With removeCircle, circleList shrinks to nine, only notifyItemRemoved(3) is sent, and the result is true. If that circle was merely edited, replaceCircle puts the new one at index 3, sends notifyItemChanged(3) and also returns true, while the size stays at ten.

The main edge case is a circle that is not in the list, for instance because a refresh has already dropped it. indexOf then gives -1, and both functions return false before touching circleList or notifying anything. This matters because removeAt(-1) would throw. The Boolean lets the caller decide whether to reload, and it can be ignored otherwise. Matching follows the equality of Circle, which is probably by value but still has to be checked. If it is by identity, the caller must pass the very instance that the list holds. If two rows are equal, the first one is affected, and I state that in a comment.

Existing callers are unaffected, since setCircles, addCircle and clearCircles keep their signatures and behaviour. The header comment does need to change, because it lists the operations and says that each one sends a notification, which is not true of a lookup that fails. A test should register an AdapterDataObserver and pin down the position and item count of each notification for a first, middle and last row. It should also check that an unknown circle returns false, leaves getItemCount unchanged and triggers no callback.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of Circle rows. Each row is inflated from item_circle through data
  * binding and gets its Circle through the binding's circle variable. A tap on the row's
  * contentLayout is passed to the optional listener. circleList holds the rows: setCircles replaces
- * it, addCircle appends to it and clearCircles empties it, and each one then sends the change
- * notification that matches what it did.
+ * it, addCircle appends to it and clearCircles empties it, while replaceCircle and removeCircle
+ * change a single row. Each one then sends the change notification that matches what it did. The
+ * single-row functions send none, and return false, when the Circle is not in the list.
  */
 package com.brirora.brirora.ui.feed
 
@@ -66,6 +67,30 @@
         notifyItemRangeInserted(start, circles.size)
     }
 
+    fun replaceCircle(old: Circle, new: Circle): Boolean {
+        // The row keeps its position and is the only one rebound. If several rows equal old, the
+        // first one is replaced.
+        val position = circleList.indexOf(old)
+        if (position == -1) {
+            return false
+        }
+        circleList[position] = new
+        notifyItemChanged(position)
+        return true
+    }
+
+    fun removeCircle(circle: Circle): Boolean {
+        // Only the removed position is announced, so the rows below it move up without a full
+        // refresh. If several rows equal circle, the first one is removed.
+        val position = circleList.indexOf(circle)
+        if (position == -1) {
+            return false
+        }
+        circleList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearCircles() {
         circleList.clear()
         notifyDataSetChanged()
